The test that issues a hide or a show while the other animation runs can pass without testing anything. Its second half hooks the hide onto the start of the show animation, but the hook is attached only after show() has been called. If that animation has already started by then, the hide never happens and the test still passes. Both halves also share one method, so the second half depends on whatever the first left behind. Each case should start from a known state and should fail unless its interfering call was really issued.

The combined test runs two scenarios in a row. First it calls hideMusicCard() and immediately show(), idles three seconds, and expects the card hidden with music_widget_mix_panel_show at 0. Then it calls show() again. Only after that does it fetch showAnimator from the card view and add an AnimatorListenerAdapter whose onAnimationStart calls hideMusicCard(). It idles three seconds and expects the card shown with the setting at 1.

The weakness is in the order of the second half. The listener is added after show() returns, so it only catches a start that happens later. ValueAnimator.start() with no start delay usually calls the start listeners synchronously, inside start() itself. If show() starts the animator directly, the start event has already passed when the listener arrives. onAnimationStart then never fires, hideMusicCard() is never called, and the card simply finishes showing.

The two final assertions hold in that case: the card is showing and the setting reads 1. So the test passes whether or not a skipped hide is handled correctly. Nothing in the test records that the hide was issued. A regression in the skip logic would not be caught, as long as the timing keeps the listener late.

Moving the listener before show() is the obvious first idea, but it is probably not safe. Whether the card view builds a new showAnimator on each show or reuses the one from setUp still has to be checked. If it builds a new one, a listener added beforehand would sit on the old, finished instance. The test would again pass without doing anything. I don't want the fix to depend on that detail.

Instead I hang the hide on the animation's frames with an AnimatorUpdateListener. Update listeners fire on every frame while the animation runs, whenever they were added. So the animator fetched after show() still reports its first frame during the following idle, whether it started inside show() or on a later turn of the looper. On that first frame the listener calls hideMusicCard() once, guarded by a counter so later frames do nothing.

At that point the show animation is running, just as it is inside onAnimationStart. So the app should treat this hide the same way the old test intended. I also fetch the animator after show(), so I get whichever instance show() left in the field.

The important part is that the counter is asserted. After the idle, the test requires exactly one issued hide. If the fetched animator never runs again, for example because show() starts a different instance later, the count stays at 0. The test then fails loudly instead of passing silently.

I also add a plain listener whose onAnimationCancel counts cancellations, and require that count to be 0. If the hide really is skipped, the show animation should run to its end rather than being cut off. This uses the Animator and AnimatorListenerAdapter imports the test already has, for a check that adds to the old ones. The counters are AtomicInteger so they can be changed from inside the anonymous listeners, which needs one new import from java.util.concurrent.atomic.

I split the two scenarios into separate tests. The first, aShowIssuedWhileTheHideRunsIsSkipped, keeps exactly what the old first half did: hide, show right away, idle three seconds, then expect the card hidden and the setting at 0. The second, aHideIssuedAsTheShowStartsIsSkipped, builds its own starting point instead of inheriting it. It hides fully, idles three seconds, and checks the card is hidden and the setting reads 0. Only then does it show with the frame listener attached.

This is the same state the old second half started from, but now it is stated and checked. A failure in the first scenario no longer hides or distorts the second, and each failure names the case that broke. Every assertion of the old method survives in one of the two new ones.

The reflection chain app.musicCardView.showAnimator now sits next to app.musicCardView.panelContainer, so I factor the shared first step into a small cardView() helper. I also add a showAnimator() helper beside it, and container() then uses cardView(). The field names stay the same, so container() returns exactly what it did. The header comment lists where results are read from. I extend it to say that the hide-during-show case also counts that its hide was really issued, so it stays accurate.

Take the case where showAnimator starts synchronously inside show(). Under the present lines, onAnimationStart is never delivered to the late listener and no hide happens. The card ends shown, the setting reads 1, and the test passes even if the app would have wrongly honoured a hide. Under the new lines, the first frame during idle(3) calls hideMusicCard() and the count becomes 1. If the app wrongly honoured that hide, isMusicCardShowing() would be false and the setting 0, and the test would fail. If it skips the hide correctly, the count is 1, no cancellation is counted, the card is shown and the setting reads 1.

In the other case, where the animation starts on a later turn and not inside show(), the old test did exercise the hide. The new one does too, through the first frame, so nothing is lost there.

Some edge cases remain. A zero-length show animation would still deliver at least one frame. A show that ended before the idle began would deliver none, and the test reports that through the count rather than passing. The guard on the counter keeps the hide to one call even though the listener stays attached for every frame after the first. The new test pins down three things: the interfering hide was issued, the show was not cancelled, and the card and the setting both end in the shown state.

@@ -4,7 +4,7 @@
  * EventBus, and a hide or show issued while the other animation runs. In setUp the statement is
  * marked agreed and its prompt turned off before the card is shown, and setUp checks that the card
  * opened. Results are read from isMusicCardShowing and from the music_widget_mix_panel_show
- * setting.
+ * setting; the case that hides during the show also counts that its hide was really issued.
  */
 package com.vivo.musicwidgetmix.view.steep.cardview;
 
@@ -35,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.audio.AudioManagerStandIn;
 import standin.audio.AudioRoutingStandIn;
@@ -78,10 +79,20 @@
         TestApp.settle(Duration.ofMillis((long) (seconds * 1000)));
     }
 
+    private Object cardView() {
+        // The card view is a private field of the application.
+        return ReflectionHelpers.getField(app, "musicCardView");
+    }
+
     private MusicPlayPanelContainer container() {
-        // The container is a private field of the card view, which is itself a private field of
-        // the application.
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(app, "musicCardView"), "panelContainer");
+        // The container is a private field of the card view.
+        return ReflectionHelpers.getField(cardView(), "panelContainer");
+    }
+
+    private ValueAnimator showAnimator() {
+        // The show animation is a private field of the card view; read it after show() so it is
+        // the instance that show() left there.
+        return ReflectionHelpers.getField(cardView(), "showAnimator");
     }
 
     @Test
@@ -121,26 +132,51 @@
     }
 
     @Test
-    public void aShowOrHideSkippedDuringTheOtherAnimationLeavesTheSettingAsTheCardEnds() {
-        // The show issued while the hide runs is skipped: the card ends hidden and the setting
-        // reads 0.
+    public void aShowIssuedWhileTheHideRunsIsSkipped() {
+        // The show issued right after the hide arrives while the hide runs and is skipped: the
+        // card ends hidden and the setting reads 0.
         app.hideMusicCard();
         show();
+        idle(3);
+        assertFalse(app.isMusicCardShowing());
+        assertEquals(0, panelShownSetting());
+    }
+
+    @Test
+    public void aHideIssuedAsTheShowStartsIsSkipped() {
+        // Start from a fully hidden card, so the final state can only come from the show below.
+        app.hideMusicCard();
         idle(3);
         assertFalse(app.isMusicCardShowing());
         assertEquals(0, panelShownSetting());
 
         show();
         // Hiding just as the show animation starts is skipped the other way round: the card ends
-        // shown and the setting reads 1.
-        ValueAnimator showing = ReflectionHelpers.getField(ReflectionHelpers.getField(app, "musicCardView"), "showAnimator");
+        // shown and the setting reads 1. The hide is issued from the first frame of the show
+        // animation; a start listener added here could miss a start that already happened inside
+        // show(), and the test would then pass without hiding anything.
+        final AtomicInteger hides = new AtomicInteger();
+        final AtomicInteger cancels = new AtomicInteger();
+        ValueAnimator showing = showAnimator();
+        showing.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (hides.get() == 0) {
+                    hides.incrementAndGet();
+                    app.hideMusicCard();
+                }
+            }
+        });
         showing.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                app.hideMusicCard();
+            public void onAnimationCancel(Animator animation) {
+                cancels.incrementAndGet();
             }
         });
         idle(3);
+        // Exactly one hide was issued while the show ran, and it did not cut the show short.
+        assertEquals(1, hides.get());
+        assertEquals(0, cancels.get());
         assertTrue(app.isMusicCardShowing());
         assertEquals(1, panelShownSetting());
     }
